A registrar listener filters events on a static name, so it is really shared by every instance. Whenever a second listener is created for another service id, the first one quietly starts reacting to the second one's service and ignores its own. It also keeps no record of which remote devices currently offer the service it watches, so nothing can ask about that. Each listener should filter on the service id it was created with. It should also maintain an up-to-date view of the remote devices offering that service. Forwarding to ChannelFilter must behave exactly as today.

Today the listener stores the name passed to its constructor in `routeName`, which is a public static field. Both `serviceRemoved` and `serviceAdded` compare `service.getSid()` against that static. The field's own comment admits the consequence: every instance filters on whatever the most recent constructor received. Take two listeners, one built with "a" and then one built with "b". The first listener now drops every event for "a" and reacts to events for "b". Registering two watchers therefore makes both of them watch the same thing, and each event for "b" reaches ChannelFilter twice.

The root cause is that per-listener configuration lives in class-wide state. The fix is a private final instance field holding the service id, set in the constructor and used by both callbacks for filtering. I will not make `routeName` an instance field or rename it. It is public and static, so other code may read `RegistrarListener.routeName`, and that access must keep compiling and keep returning what it returns today. The constructor will go on assigning it, and its comment will say that it is kept for readers and no longer drives filtering. A small `getServiceId()` accessor gives code a correct per-instance alternative to reading the static.

The second gap is that the listener forgets everything as soon as it has forwarded an event. The registrar hands it the full `Device2` on every service callback, including the routes that remain after a removal. That is enough to keep a live view of which remote devices offer the watched service. Without that view, anything wanting to know whether a device is reachable for this service would have to rebuild the state from the event stream itself. Since this class already sees every relevant event, it is the natural owner.

I will keep the view as a map from uuid to the latest `Device2` reported for it. Keying on uuid rather than on the object matters because the registrar probably sends a fresh `Device2` on each callback. Object identity would then never match, and the map would grow with duplicates. The callbacks arrive on Thrift server threads, which are probably not the threads that later query the listener. A `ConcurrentHashMap` avoids locking in the callbacks and still gives safe reads. One consequence is that `containsKey(null)` throws, so the uuid query guards against null and answers false. The callbacks themselves pass `device.getUuid()` straight in. That uuid is probably always set, because the existing log lines already append it unconditionally.

On an addition for the watched service id, the device is stored or refreshed whatever the discovery id. The "tcomm" exception only concerns what is forwarded to ChannelFilter. The device does offer the service either way, so the view should include it. To make this readable, the method returns early for other service ids, records the device, and then applies the unchanged "tcomm" check around the log message and `ChannelFilter.onServiceAdded`. The forwarding condition is the same conjunction as before, just split in two, so ChannelFilter sees exactly the calls it sees today (apart from the corrected filter id).

A removal in this callback means one route went away, not necessarily the device. The existing log line reports "remain routes" from `device.getRoutes()`. So when the remaining list is empty, the device is dropped from the view. When routes remain and the device is already known, its entry is replaced with the newer `Device2` so the stored routes stay current. A removal for a device the listener never saw added does not create an entry, because the view must only grow on additions. `ChannelFilter.onRouteRemoved` is still called unconditionally inside the same service-id check, after the same log line. `getRoutes()` is probably a Thrift list, and it cannot be null at that point, because the line just before already calls `toString()` on it.

A worked example, with a listener built for "fling" before another one built for "other". Suppose `serviceAdded` arrives for remote device "u1", sid "fling", id "wifi". Under the present lines this is ignored, because `routeName` is "other". Under the new lines the event is forwarded to `onServiceAdded`, and `hasDevice("u1")` becomes true. Now a `serviceRemoved` arrives for "u1", sid "fling", with one route still listed. Today it is ignored. With the new lines it is forwarded to `onRouteRemoved`, and "u1" stays in the view with the one-route `Device2`. A final removal with an empty route list forwards again and drops "u1".

A second example covers the "tcomm" case. Take `serviceAdded` for "u2", sid "fling", id "tcomm" on the correctly configured listener. Today nothing happens. Afterwards ChannelFilter is still not called, but `getDevices()` includes "u2". The local-device early returns stay ahead of all of this, so the local device never enters the view.

`getDevices()` returns an unmodifiable copy of the values. Callers then get a stable snapshot that later callbacks cannot change under them, and they cannot mutate the listener's state. The copy also gives a plain `List`, which is easier to work with than the map's live values view.

Beyond the constructor and the two callbacks, the imports need the `java.util` collection types and `ConcurrentHashMap`. The class comment should mention the per-instance view, and the static field's comment must stop claiming that it drives filtering. `createCallback`, `getSelf`, `discoveryComplete` and `searchComplete` are untouched.

Tests should pin down several things. Two listeners with different ids must each react only to their own sid, whatever the construction order. After construction, `routeName` must still equal the last name passed in. A "tcomm" addition must be recorded but not forwarded. A removal that leaves routes must keep the device, with the updated routes. A removal that leaves no routes must drop it. A removal for an unknown device must not add one. Local devices must never appear. `hasDevice(null)` must return false rather than throw.

@@ -1,4 +1,10 @@
 package app.fling.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -15,20 +21,40 @@
 
 /**
  * Watches registrar events for one service id and forwards route removals and service additions
- * for remote devices to ChannelFilter.
+ * for remote devices to ChannelFilter. Each instance also keeps its own view of the remote
+ * devices that currently offer its service id.
  */
 public class RegistrarListener extends BaseCallback implements
 		RegistrarCb.RegistrarListener {
 
 	public static final String TAG = "RegistrarListener";
 	/**
-	 * Static, so every instance filters on the name given to the most recent constructor call.
+	 * Name given to the most recent constructor call. Kept for code that reads it; filtering
+	 * uses the service id of each instance instead.
 	 */
 	public static String routeName;
 
+	/**
+	 * Service id this instance watches.
+	 */
+	private final String serviceId;
+
+	/**
+	 * Remote devices offering the watched service, by uuid, as last reported by the registrar.
+	 */
+	private final Map<String, Device2> devices = new ConcurrentHashMap<String, Device2>();
+
 	public RegistrarListener(String rname) {
 		super();
+		serviceId = rname;
 		routeName = rname;
+	}
+
+	/**
+	 * @return service id this instance watches
+	 */
+	public String getServiceId() {
+		return serviceId;
 	}
 
 	@Override
@@ -54,10 +80,16 @@
 		}
 
 		// Removals for other service ids are ignored.
-		if (service.getSid().equals(routeName)) {
+		if (service.getSid().equals(serviceId)) {
 			MessageBuilder.start("RegistrarCb: route removed - ").append(device.getUuid())
 						.append(" [").append(id).append("]").append(" remain routes")
 						.append(device.getRoutes().toString());
+			// Keep the remaining routes; forget the device once none are left.
+			if (device.getRoutes().isEmpty()) {
+				devices.remove(device.getUuid());
+			} else if (devices.containsKey(device.getUuid())) {
+				devices.put(device.getUuid(), device);
+			}
 			ChannelFilter.onRouteRemoved(device);
 		}
 	}
@@ -79,13 +111,36 @@
 			return;
 		}
 
-		// Additions reported under the id "tcomm" are not forwarded, even for the watched service.
-		if (service.getSid().equals(routeName) && !id.equals("tcomm")) {
+		if (!service.getSid().equals(serviceId)) {
+			return;
+		}
+
+		// The device offers the watched service whatever the discovery id.
+		devices.put(device.getUuid(), device);
+
+		// Additions reported under the id "tcomm" are not forwarded to ChannelFilter.
+		if (!id.equals("tcomm")) {
 			MessageBuilder.start("RegistrarCb: service added - ").append(device.getUuid())
 						.append(" [").append(id).append("]");
 			ChannelFilter.onServiceAdded(device);
 		}
 
+	}
+
+	/**
+	 * @return snapshot of the remote devices currently offering the watched service
+	 */
+	public List<Device2> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<Device2>(devices.values()));
+	}
+
+	/**
+	 * @param uuid
+	 *            device uuid
+	 * @return true if the remote device currently offers the watched service
+	 */
+	public boolean hasDevice(String uuid) {
+		return uuid != null && devices.containsKey(uuid);
 	}
 
 	@Override
